The permission model can be written out as JSON, but nothing reads that JSON back. Code that caches or passes along a permission result as text has to build its own parser at each place and can easily disagree with the field names that the model writes. Arrays of results also have no JSON form, even though the DPObject path already handles arrays. The model should turn its own JSON back into an object, and turn arrays to and from JSON, using the same field names as the existing output. Null or blank text should give no result, not an error.

Today the class converts a permission result in several directions. decode and the private Parcel constructor read it in, writeToParcel and toDPObject write it out, and toJson runs a fresh Gson over the instance. JSON is the only format with no reader. Its field names come from the @SerializedName annotations on redirectUrl, tips and status. So any reader elsewhere has to repeat those names and Gson's handling of them, or the text toJson produces cannot be trusted to come back as the same object.

The fix belongs here because the class already owns its JSON shape. I will add a static fromJson that takes a string and returns an ImOrderPermissionDO. I will also add a static pair for arrays, one to write an array to JSON and one to read it back, next to toDPObjectArray, because that method already treats arrays as a first-class case. Static factories fit the class better than an instance method that fills in this. DECODER and CREATOR both hand back new instances, and toDPObjectArray is static too. All three will use new Gson(), the same as toJson, so both directions go through one configuration. The public no-argument constructor lets Gson build instances without trouble.

I thought about reading from a DPObject instead, since toDPObject is the other structured form. The file never reads fields back out of a DPObject, though, and JSON is the text form that callers can store or log. So JSON is the gap worth closing now.

For input, null or blank strings (after trim) return null from both readers. That mirrors toDPObjectArray, which returns null for a null or empty array. It also saves callers from Gson's own handling of empty documents. Malformed text is not caught. Gson's unchecked JsonSyntaxException passes through, because returning null there would hide a broken payload and look just like "no data". A JSON literal null probably comes back as null from Gson in both readers, which also fits.

Missing members need care. Gson leaves absent fields at their defaults, so fromJson("{}") gives redirectUrl null, tips null and status 0. The subscription code treats status 0 as the branch that opens redirectUrl or shows tips. An empty object would therefore land there with nothing to show, which matches what a default-built instance gives today. I will leave that as it is rather than invent a sentinel, because the archive and parcel readers leave fields at their defaults the same way.

Here are two examples. With redirectUrl and tips null and status 2, toJson gives {"status":2}, because Gson skips null fields by default. Today that string has no way back. Under the new code, fromJson on it returns an instance with status 2 and both strings null. For arrays, a two-element array holding that object and a null element should write as [{"status":2},null]. Gson writes null array elements out, while serializeNulls only affects object members. Reading it back with fromJsonArray gives a length-two array with the null kept at index 1, which matches how toDPObjectArray keeps null elements. A null array passed to the writer gives the text null. Passing that to fromJsonArray returns null, which also matches.

Nothing else changes. decode, the Parcel constructor, writeToParcel, toDPObject and toJson keep their exact behavior, and the member hashes, DECODER and CREATOR stay untouched, so the archive and parcel formats stay the same. The existing callers that go through DECODER and read status, redirectUrl and tips get exactly what they get today. The class header comment says the class converts among formats including JSON, so I will extend it to say that single objects and arrays can be read back from JSON.

A test should cover the round trip of a fully populated object and of one with both strings null. It should also check that null, "" and "   " all give null from fromJson and from fromJsonArray. It should check that an array with a null element round-trips with the null at the same index, and that "{}" gives status 0 with null strings. Finally, it should confirm that malformed text such as {"status": throws rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds a permission result (a redirectUrl string, a tips string and an int status) and converts
- * it among the archive format, an Android Parcel, a DPObject and JSON. The archive and parcel
+ * it among the archive format, an Android Parcel, a DPObject and JSON; single objects and arrays
+ * can also be read back from JSON. The archive and parcel
  * readers both loop over integer member hashes, 33411 for redirectUrl, 21262 for tips and 1343 for
  * status. Each reader picks the field by that hash, so writeToParcel must reuse the same three
  * hashes with the same value types.
@@ -123,6 +124,25 @@
         return null;
     }
 
+    /**
+     * Writes an array with Gson using the same field names as toJson. A null array gives the JSON
+     * literal null, and a null element is written as null at the same index.
+     */
+    public static String toJsonArray(final ImOrderPermissionDO[] array) {
+        return new Gson().toJson(array);
+    }
+
+    /**
+     * Reads an array written by toJsonArray. A null or blank input returns null; malformed JSON
+     * throws Gson's unchecked JsonSyntaxException. Null elements stay null at their index.
+     */
+    public static ImOrderPermissionDO[] fromJsonArray(final String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, ImOrderPermissionDO[].class);
+    }
+
     public DPObject toDPObject() {
         // Keys match the @SerializedName names, and status is stored as an int, not a string.
         return new DPObject("ImOrderPermissionDO").edit().putString("redirectUrl", this.redirectUrl).putString("tips", this.tips).putInt("status", this.status).generate();
@@ -130,6 +150,18 @@
 
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads an object written by toJson. A null or blank input returns null; malformed JSON throws
+     * Gson's unchecked JsonSyntaxException. Missing members keep their defaults, so an empty
+     * object gives null strings and status 0.
+     */
+    public static ImOrderPermissionDO fromJson(final String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, ImOrderPermissionDO.class);
     }
 
     static {
